The thank-you form always starts on the ready notes. A screen that already knows the recipient wants to write their own message cannot send them straight there, so they need an extra tap. Callers should be able to ask for the form to start with the message sheet already open. It should open by itself only once, and closing it should leave the normal form usable. A sheet that is open when the screen is recreated, however it was opened, must still deliver its confirmed text. Existing callers must keep starting on the ready notes.

Today the factory `b(recFirstName)` puts a single value, the name, into the arguments. Nothing in that bundle says how the form should start, and the only trigger for `AddGiftMessageBottomSheet` is `onWriteMessageClicked`, which runs when the person asks for it inside the form. A caller that already knows an own message is wanted therefore has no way to say so. The need is small, but it belongs to this fragment, because the fragment owns both the sheet and the text that comes back from it.

The choice belongs in the arguments, next to the name. A public method on the fragment that the caller invokes after creating it would be awkward, because the sheet is shown through `childFragmentManager`, which is only usable once the fragment is attached. The caller would have to time the call correctly. A value in the arguments travels with the fragment and can be read at the moment when the form is ready.

I add the choice as a second parameter, `writeMessage`, with the default `false`. Kotlin callers that pass only the name still compile and still get the ready notes. A default alone does not help Java callers, and it also changes the compiled signature, so I put `@JvmOverloads` on the factory to keep the one-argument form available. A second factory function would also work, but it would repeat the same bundle code for the sake of one boolean.

`onViewCreated` is the right place to act on the value. By then `onCreateView` has returned the view, so the ready notes are in place behind the sheet. `show` only schedules the sheet, so calling it at this point does not force a transaction in the middle of view creation. I move the opening code into `openMessageSheet`, and both `onWriteMessageClicked` and the automatic start call it. Both routes then pass the same name, or an empty string when the name is missing.

The sheet must open by itself only once. `onViewCreated` runs again after a rotation, and also when the fragment returns from the back stack with a new view. Checking whether `savedInstanceState` is null would cover the rotation, but I do not want to rely on it for the back stack, where the same fragment instance builds its view a second time. Instead I remove `ARG_WRITE_MESSAGE` from the arguments just before opening. The arguments are saved with the fragment, so the request also stays consumed after recreation.

Take `b("Dana")` first. Under the present lines the bundle holds `arg_name` with "Dana", and the form shows the ready notes. Under the new lines the bundle also holds `arg_write_message` with `false`, so `getBoolean` returns `false` and nothing opens. With `b("Dana", true)`, which does not compile today, the first `onViewCreated` reads `true`, removes the key and opens the sheet for "Dana". If that view is destroyed and built again, `getBoolean` finds no key, returns `false`, and the sheet is not opened a second time.

Recreation raises a second problem, and starting on the sheet makes it easier to hit. The sheet lives in `childFragmentManager`, so the framework restores it when the activity is recreated. The restored sheet is a new object, however, and its listener is assigned only in the code that opens a sheet. Its `listener3` is therefore probably unset after a rotation, and a message confirmed there would never reach `onMessageConfirmed`. Someone who is sent straight to the sheet and rotates the device while typing would lose the text without any sign of it.

I fix this with `reconnectMessageSheet`, which looks up the sheet by the same tag that `show` uses and sets `listener3` again. The safe cast means that nothing happens when no sheet is found, which is the usual case on a first start. If the view is rebuilt while the original sheet object still exists, the call assigns the same listener again, which is harmless. The repair also covers sheets opened from the form in the usual way. That is a visible improvement for existing callers, and the task asks for it.

The rest of the path stays as it is. `onMessageConfirmed` still passes an empty title and the message to the host, and a host that is not a `b_2` still receives nothing. Closing the sheet without confirming leaves the person on the ready notes, because the sheet only lies on top of them. The comments at the top of the file and on the class describe the two ways of writing a thank-you, so they should also mention the new starting point.

A test should start the form with only a name and check that no sheet appears, then start it with `writeMessage` set to `true` and check that exactly one does. It should close the sheet, recreate the activity and check that the sheet stays closed. The most valuable case recreates the activity while the sheet is open, confirms a text and checks that the host's `s` receives an empty title and that text. That case should run for both ways of opening the sheet.

@@ -4,6 +4,9 @@
  * option's icon and message to the hosting activity's s. Writing an own message opens
  * AddGiftMessageBottomSheet instead, and its confirmed text goes to s with an empty title. If the
  * activity does not implement b_2, both paths do nothing.
+ *
+ * A caller can ask for the form to start on the own message. AddGiftMessageBottomSheet then opens
+ * by itself, once, on top of the ready notes.
  */
 package com.microsoft.clarity.hz
 
@@ -20,7 +23,8 @@
 
 /**
  * The thank-you form of the received-gift summary: a ready note (emoji and line) or an own message,
- * handed to the hosting activity (b_2.s) to send to the sender.
+ * handed to the hosting activity (b_2.s) to send to the sender. It starts on the ready notes unless
+ * the caller asks for the own message.
  */
 class b : Fragment(), ThanksOptionsView.OptionsListener, AddGiftMessageBottomSheet.MessageListener {
 
@@ -52,12 +56,28 @@
         return view
     }
 
+    override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
+        super.onViewCreated(view, savedInstanceState)
+        reconnectMessageSheet()
+        if (requireArguments().getBoolean(ARG_WRITE_MESSAGE)) {
+            // The request is used up here, so a view built again later, after a rotation or a
+            // return from the back stack, does not open the sheet a second time.
+            requireArguments().remove(ARG_WRITE_MESSAGE)
+            openMessageSheet()
+        }
+    }
+
     override fun onOptionSelected(emoji: String?, message: String?) {
         // Picking an option without a message disables the button again.
         send.isEnabled = message != null
     }
 
     override fun onWriteMessageClicked() {
+        openMessageSheet()
+    }
+
+    /** Opens the own-message sheet, on a tap or because the caller asked to start there. */
+    private fun openMessageSheet() {
         // A missing name argument hands the sheet an empty string.
         AddGiftMessageBottomSheet.newInstance(requireArguments().getString(ARG_NAME) ?: "").apply {
             show(this@b.childFragmentManager, AddGiftMessageBottomSheet.tag)
@@ -65,6 +85,15 @@
             // place before the user can confirm.
             listener3 = this@b
         }
+    }
+
+    /**
+     * A sheet that was open when the screen was recreated is restored as a new object, and only
+     * openMessageSheet sets the listener. Without this its confirmed text would be lost.
+     */
+    private fun reconnectMessageSheet() {
+        val sheet = childFragmentManager.findFragmentByTag(AddGiftMessageBottomSheet.tag)
+        (sheet as? AddGiftMessageBottomSheet)?.listener3 = this
     }
 
     override fun onMessageConfirmed(message: String) {
@@ -80,10 +109,19 @@
 
     companion object {
         private const val ARG_NAME = "arg_name"
+        private const val ARG_WRITE_MESSAGE = "arg_write_message"
 
-        fun b(recFirstName: String): b {
+        /**
+         * With writeMessage the form starts with the own-message sheet open. Closing the sheet
+         * leaves the ready notes.
+         */
+        @JvmOverloads
+        fun b(recFirstName: String, writeMessage: Boolean = false): b {
             val fragment = b()
-            fragment.arguments = Bundle().apply { putString(ARG_NAME, recFirstName) }
+            fragment.arguments = Bundle().apply {
+                putString(ARG_NAME, recFirstName)
+                putBoolean(ARG_WRITE_MESSAGE, writeMessage)
+            }
             return fragment
         }
     }
